A chute pulls from the inventory above every eighth tick and drains its intake slot whenever there is room at the head. There is no way to pause that short of breaking the chute or emptying the inventory above. A player who wants to gate a chest-fed chute, the way a powered hopper is gated, has no control.

A chute that receives a redstone signal should stop draining its intake slot and stop pulling from above. Items already riding should keep moving and delivering. Hand-offs from upstream chutes and belts should work as they do today. When the signal goes away, normal behaviour should resume.

Today `serverTick` has two ways to take in new items on its own. First, it drains the one-slot intake buffer whenever `intake.getAmountAsInt(0) > 0` and `segment.canInsertAt(0, SPACING)` holds. Second, it calls `pullFromAbove` when the game time modulo 8 equals `Math.floorMod(worldPosition.asLong(), 8)` and the head has room. Neither path checks anything the player can switch. The only gate is whether the target chunk is loaded, and that early return freezes the whole tick, not just intake.

The missing piece is a player-facing control. Hoppers in the base game stop moving items while powered, and players will reach for the same lever here. A chute under a chest is a common feed, and being able to cut the feed with a lever or comparator circuit is a small, expected addition. It concerns only this block's own intake logic.

I am keeping the lock narrow. It covers the two paths the chute starts on its own: draining the intake slot and pulling from above. It does not touch `accept()`. Upstream chutes, belts and players feeding by hand all go through `accept()`. Other parts of the program, such as the belt, call `chute.accept(...)` and treat a false return as "not delivered". If a powered chute refused those, every upstream chute would fail its own `output()`. That chute would then count `blockedTicks` up toward `STUCK_TICKS` and eventually report `stuck()`. The colony sensors flag stuck chutes, so gating the source would look like a jam upstream. Locking only the self-started intake mirrors what a player means: stop taking from this chest.

Movement and output also stay untouched while locked. Items already on the segment keep sliding and are handed to the target. Blocking, unblocking, deltas and snapshots go on as before. Stopping the segment too would need a way to freeze clients, which move entries locally in `clientTick`. That would mean either a new op or reuse of BLOCK with a different meaning. Both touch the wire protocol, and I don't want that for this feature.

To implement it, I compute a `locked` field once per server tick, right after the loaded check, from `serverLevel.hasNeighborSignal(worldPosition)`. Both the intake drain and the pull condition then test `!locked`. That method belongs to the level class the file already works with, so no new import is needed. A field rather than a local lets me expose it through a small read-only accessor next to `blockedTicks()`. A future Jade line or renderer state can read it without repeating the signal query.

The field is not saved. It is recomputed every tick from the world, so persisting it would only add a key to the stored format with nothing to gain. One edge: when the target chunk is not loaded, the tick returns before `locked` is updated, so the value can be stale for that stretch. Nothing reads it on that path and the next loaded tick refreshes it, so this is harmless.

The intake slot needs a decision. Its `isValid` only checks head room and refuses filled crates, and I leave that alone. While locked, outside machines can still fill the slot up to its `MAX_ITEMS` cap, but nothing drains it. Once the signal drops, the next tick with head room moves those items onto the segment through `accept()`. This matches a powered hopper, which still holds what it was given. It also avoids a subtle problem: refusing inserts based on a flag that lags a tick behind the actual signal. I update the handler's comment so it says the slot fills but is not drained while locked.

Here is an example. Take a chute whose packed position gives `floorMod` 3, with a chest of cobblestone above. At game time 11, unpowered, the pull condition holds and up to 4 cobblestone are extracted and accepted at position 0. That stays the same after the change. With a lever on the chute, `locked` is true at game time 11, so the pull is skipped and the chest keeps its cobblestone. Any entries already riding still advance by `CHUTE_SPEED_PU` and output as before.

A second example is an intake slot holding 2 items with an empty segment. Today, the next tick empties the slot and accepts a stack of 2. Powered, the slot keeps its 2 items and the segment stays empty. The first unpowered tick after that drains it exactly as it does now.

The lock does not affect `blockedTicks` or `stuck()`. A locked chute with an empty segment has no front entry, so the output branch never runs and the counter neither grows nor resets. A locked chute still draining its last items counts blocked output exactly as before. The client never computes `locked`, so its accessor reads false there. That is acceptable for now, because nothing on the client asks for it yet.

Two comments describe the intake paths: the file's header and the class Javadoc both say the chute pulls from the inventory above and takes items through the intake slot. I update both to mention the redstone lock so they stay true. The comment above the new signal check spells out that `accept()` is unaffected, so a later reader doesn't "fix" the asymmetry.

A test should place a chute under an inventory and power it. It should advance enough ticks to cover one pull window and assert the inventory above is unchanged and the segment is empty. It should also fill the intake slot and assert the items stay there while powered and move onto the segment on the first unpowered tick. Finally, it should check that `accept()` on a powered chute still returns true for a stack of 4, so the existing belt and chute hand-offs keep working.

@@ -1,7 +1,8 @@
 /*
  * Runs one chute block: items ride a transit segment 1000 units long and are handed to the block
  * one step in front and one below. On the server, each tick drains the intake slot and pulls from
- * the inventory above every eighth tick. It then advances the segment and tries to output the
+ * the inventory above every eighth tick; a redstone signal locks both of those intakes while items
+ * already riding keep moving. It then advances the segment and tries to output the
  * front entry. Each change is recorded in the shared ops list, sent to tracking clients as a
  * single delta packet at the end of the tick, and the list is then cleared. A separate full sync
  * via syncNow runs when the chute first counts as stuck and on a throttled schedule. Clients only
@@ -52,7 +53,8 @@
 /**
  * One chute segment: items ride a transit segment and are handed to the block in front of and
  * below the chute. Items enter through {@code accept}, the intake slot, or by pulling from the
- * inventory above. Positions are streamed to tracking clients as delta packets with periodic
+ * inventory above; a redstone signal locks the last two, like a powered hopper. Positions are
+ * streamed to tracking clients as delta packets with periodic
  * resync snapshots; the client moves items locally between updates.
  */
 public class ChuteBlockEntity extends AllanexBlockEntity
@@ -74,7 +76,8 @@
     private final TransitSegment segment = new TransitSegment(LENGTH);
     /**
      * One-slot buffer exposed through intake(); capacity is capped at MAX_ITEMS so a drained slot
-     * always fits accept()'s count limit.
+     * always fits accept()'s count limit. While the chute is locked by redstone the slot still fills
+     * but is not drained until the signal goes away.
      */
     private final ItemStacksResourceHandler intake = new ItemStacksResourceHandler(1) {
         @Override protected int getCapacity(int index, ItemResource resource) {
@@ -104,6 +107,11 @@
      */
     private long lastSnapshot;
     private boolean changedSinceSnapshot;
+    /**
+     * Whether the chute received a redstone signal on its last server tick; while set, the intake
+     * slot is not drained and nothing is pulled from above. Recomputed every tick, so not saved.
+     */
+    private boolean locked;
 
     public ChuteBlockEntity(BlockPos pos, BlockState state) {
         super(AllanexBlockEntities.CHUTE.get(), pos, state);
@@ -112,6 +120,11 @@
     @Override public TransitSegment segment() { return segment; }
     public ResourceHandler<ItemResource> intake() { return intake; }
     public int blockedTicks() { return blockedTicks; }
+    /**
+     * True while a redstone signal stops the chute from draining its intake slot and pulling from
+     * above; always false on the client, which never computes it.
+     */
+    public boolean locked() { return locked; }
     /**
      * Needs both the blocked flag and the tick count, so a chute that is only briefly blocked
      * reads as waiting, not stuck.
@@ -162,15 +175,18 @@
         // Returning here skips movement, output and client sync for the whole tick, so items
         // freeze until the target chunk loads.
         if (!serverLevel.isLoaded(target())) return;  // target not loaded: wait
-        if (intake.getAmountAsInt(0) > 0 && segment.canInsertAt(0, SPACING)) {
+        // A powered chute keeps moving and delivering what it carries but takes nothing new from
+        // its intake slot or from above; accept() from upstream chutes and belts is unaffected.
+        locked = serverLevel.hasNeighborSignal(worldPosition);
+        if (!locked && intake.getAmountAsInt(0) > 0 && segment.canInsertAt(0, SPACING)) {
             ItemStack in = intake.getResource(0).toStack(intake.getAmountAsInt(0));
             // The slot is emptied before accept() so the same items cannot be moved twice.
             intake.set(0, ItemResource.EMPTY, 0);
             accept(in);
         }
-        // Pull every 8 ticks, staggered by position.
+        // Pull every 8 ticks, staggered by position, unless locked by redstone.
         if (serverLevel.getGameTime() % 8L == Math.floorMod(worldPosition.asLong(), 8)
-                && segment.canInsertAt(0, SPACING)) {
+                && !locked && segment.canInsertAt(0, SPACING)) {
             // The stagger spreads pulls across ticks: a chute whose packed position gives floorMod
             // 3 pulls at game times 3, 11, 19 and so on.
             pullFromAbove(serverLevel);
